The steps of these screen tests that pick something by its text do nothing when the text is not there: choosing a list row leaves the old selection standing, and opening a reference field of the batch rule dialog opens nothing. The test then goes on with the wrong row or waits on a dialog that never comes. Such a miss should fail right there, saying what was looked for and what was offered.

Two helpers look something up by text and stay silent when they miss. `select` walks the rows of the list and calls `setRowSelectionInterval` on each row whose displayed field equals the value; with no match the loop simply ends and whatever was selected before stays selected. The step that `ref` builds walks the labels of the `RuleSetDialog` and opens the reference pane after the matching one; with no match it returns as if it had done its work. Both comments even state this as the behaviour.

That matters because the next step usually acts on the result. Take a list whose `corp_no` column shows 0102 and 0103, with 0102 selected, and a call of `select(ui, "corp_no", "0999")`. Today 0102 stays selected, and a button pressed next works on that row; a later check may fail for a puzzling reason, or pass on the wrong record. With the new lines the call fails with "no row whose corp_no is 0999, only [0102, 0103]". Likewise, if the batch dialog renames a field, `ref` with the old label opens nothing today, and the step after it probably waits for a reference list that is never there. Afterwards the step throws an `AssertionError` that names the label and lists the label texts it did find.

In `select` I collect the displayed values during the walk and assert only after `invokeAndWait` returns. An assertion inside the runnable would reach the test wrapped in an `InvocationTargetException`, with the useful text buried in the cause. Since `invokeAndWait` has finished by then, reading the collected list from the test thread is safe. `contains` compares with `value.equals(...)` just as the loop does, so the check cannot disagree with the selection, and an empty or null display in some row does no harm. A value of the wrong type, say a number against a displayed text, also counts as a miss, which is right, because it never selected anything.

When several rows match I keep the last one selected. Refusing duplicates would be stricter, but a test may rightly pick a row by a value that several rows share, and that is a separate decision. For `ref` I stop at the first matching label, since the step is meant to open one reference list and the failure has to come after the loop without a match. The pane is still found as the component right after the label.

No new case is needed to pin this down: each existing use of the two helpers now also asserts that its row or field exists. What still has to be checked is how an error thrown from a step travels back to the `click` that runs it, because that code decides whether the message reaches the test report directly. Throwing is still better than returning quietly, as a quiet return leaves no trace of the missed label at all.

@@ -118,16 +118,22 @@
 		});
 	}
 
-	/** Chooses the list row whose field has the value. */
+	/** Chooses the list row whose field has the value; the test fails when no row has it. */
 	private static void select(final BaseManagerUI ui, final String field, final Object value) throws Exception {
 		// Compares each row's field in its display form with the value; when several rows match,
-		// the last one ends selected, and when none does the selection is left as it was.
+		// the last one ends selected.
+		final List<Object> displayed = new ArrayList<Object>();
 		EventQueue.invokeAndWait(() -> {
 			List rows = ui.getBillTable().getModel().getRows();
-			for (int i = 0; i < rows.size(); i++)
-				if (value.equals(BeanProps.display(BeanProps.get(rows.get(i), field))))
+			for (int i = 0; i < rows.size(); i++) {
+				Object v = BeanProps.display(BeanProps.get(rows.get(i), field));
+				displayed.add(v);
+				if (value.equals(v))
 					ui.getBillTable().getTable().setRowSelectionInterval(i, i);
+			}
 		});
+		// Checked here and not on the event thread, where invokeAndWait would wrap the failure.
+		assertTrue("no row whose " + field + " is " + value + ", only " + displayed, displayed.contains(value));
 	}
 
 	private int count(String sql, Object... args) {
@@ -386,17 +392,23 @@
 	/** Opens the reference list of a field of the batch dialog. */
 	private static UserSteps.Step ref(final String label) {
 		// Acts only on the batch rule dialog. It opens the reference pane that comes right after
-		// the label with the given text in the same parent; if no label matches, nothing is
-		// opened.
+		// the first label with the given text in the same parent; if no label matches, the step
+		// fails and names the labels there are.
 		return new UserSteps.Step() {
 			boolean handles(JDialog d) {
 				return d instanceof RuleSetDialog;
 			}
 
 			void on(JDialog d) {
-				for (JLabel l : find(d.getContentPane(), JLabel.class))
-					if (label.equals(l.getText()))
+				List<String> labels = new ArrayList<String>();
+				for (JLabel l : find(d.getContentPane(), JLabel.class)) {
+					if (label.equals(l.getText())) {
 						((UIRefPane) l.getParent().getComponent(Arrays.asList(l.getParent().getComponents()).indexOf(l) + 1)).showRefDialog();
+						return;
+					}
+					labels.add(l.getText());
+				}
+				throw new AssertionError("no field labelled " + label + ", only " + labels);
 			}
 		};
 	}
